When a record row cannot be bound, the adapter fails in ways that say nothing useful. A row layout that lacks the title, time or "more" view crashes with a bare NullPointerException. A record whose image path list is missing crashes later, during layout, far from the bind that caused it. An image cell layout without its image view only fails deep inside Glide. Required views that are missing should fail at bind time with a message naming the view and the layout. A record with no path list should show an empty image strip instead of crashing.

The row binder looks up five views by id on every bind. Only one of them, rv_image, is checked before use: the comment says row layouts without it simply show no image strip. The other lookups are used without a check. tv_time and tv_title receive setText straight away, and iv_more receives a click listener. If a layout handed to the constructor lacks any of those ids, findViewById returns null. The failure is then a NullPointerException on a setText or setOnClickListener call. The trace names neither the missing id nor the layout. The adapter takes its layout as a constructor argument, so a mismatched layout is a realistic mistake, and the message should point straight at it.

The nested image adapter has a worse problem because the failure shows up far from its cause. loadMediaToRecyclerView passes entity.getPath() into a new MediaItemAdapter, and getItemCount returns paths.size(). If a record has no path list, nothing fails during convert. The crash comes later, when the RecyclerView asks for the item count during measure or layout. The stack then shows RecyclerView internals instead of the bind of that record. The class comment already says an empty list leaves the strip blank. A record without any list is the same situation from the user's point of view and should look the same.

The third weak spot is MediaViewHolder. Its constructor looks up iv_image in the inflated item_image_01 and stores whatever comes back, and the comment only says the view is "expected" to be there. If it is missing, the null is only noticed when onBindViewHolder hands it to Glide's into. Glide then probably throws its own argument error, which says nothing about item_image_01.

I want the required views in the row to go through one small lookup helper. It calls findViewById and throws IllegalStateException when the result is null. The message names the view, the row layout and the position being bound. I choose IllegalStateException because a layout that does not match the adapter is a configuration error, not bad input from a caller, and it should stay unchecked. I do not want a fallback such as skipping the row: silently showing a row without its title or time would hide the mistake. rv_image keeps its plain findViewById and its null check, because its absence is documented as allowed. iv_image is fetched but never used in convert, so I leave it as a plain lookup too. Requiring it would turn an unused lookup into a new crash.

To name the layout in the message, the adapter needs its own copy of the layout id. The base class receives it, but I would rather not rely on a field name in BaseRecylerAdapter that I have not checked. So the constructor also stores layoutResId in a private field. The name comes from context.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, and an error path must not fail while building its own message. So a small describe helper catches that exception and falls back to the id in hex. This needs the android.content.res.Resources import.

For the path list, the natural place to act is the MediaItemAdapter constructor, which owns the list. It replaces a null list with Collections.emptyList(), which needs a java.util.Collections import. Checking in convert before calling loadMediaToRecyclerView was the alternative. But then rv_image would keep the previous record's adapter on a recycled row and show the wrong images. Going through the normal path installs a fresh adapter with a count of zero, which blanks the strip just as an empty list does. I update the class comment so it states that a missing list behaves like an empty one.

For the image cell, MediaViewHolder's constructor checks its lookup and throws IllegalStateException naming iv_image and item_image_01. The message reuses the describe helper. That is possible because MediaItemAdapter is a non-static inner class, so its holder can reach the outer adapter's private methods. The failure then happens at inflation time, in onCreateViewHolder, before any Glide call. The comment there changes from "is expected to hold" to saying a missing view fails immediately.

Here is an example. Suppose a fragment binds records with a layout that has tv_title and iv_more but no tv_time. Today, the first bind at position 0 throws a NullPointerException from tv_time.setText. The trace only points at the line in convert. After the change, the same bind throws IllegalStateException with the text "Row layout <entry name> has no view tv_time (needed to bind record at position 0)". The entry name is the resource's own name.

A second example is a RecordEntity whose getPath() returns null, bound with item_record. Today convert finishes, tv_time and tv_title are filled, and the crash happens on the next layout pass inside getItemCount. After the change, the row shows its title and date, and the strip has zero cells.

Some behaviour stays as it is. formatDate, the order in which text is set, and the share click handler are not touched: the listener is still read when the icon is tapped, and a null listener still ignores the tap. A list that is present but empty behaves exactly as before. Callers that pass item_record probably bind without trouble today, which means that layout has all three required views. For them nothing changes, and the adapter built in ThreeMainFragment and the test helper keep the same constructor signature.

One edge case: null entries inside a non-null path list are left alone. Glide treats a null model as a failed load and clears the target, so that case is probably already handled reasonably. Adding a guard there would only duplicate it. Another edge case: requireView is generic over View, in the same way the existing assignments already rely on findViewById being generic. So the call sites assign to TextView and ImageView without casts.

A test should bind a record with a null path list through onCreateViewHolder and onBindViewHolder. It should assert that nothing is thrown and that the strip's adapter reports zero items. With a test layout lacking tv_time, it should assert an IllegalStateException whose message contains "tv_time". The existing binding of item_record rows should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.ixrotra.dog01.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordItemAdapter extends BaseRecylerAdapter<RecordEntity>{
@@ -32,11 +34,13 @@
 
     private List<RecordEntity> list;
     private OnShareClickListener onShareClickListener;
+    private int layoutResId;
 
     public RecordItemAdapter(Context context,List<RecordEntity> list, int layoutResId) {
         super(context,list, layoutResId);
         this.context=context;
         this.list=list;
+        this.layoutResId=layoutResId;
     }
 
     /**
@@ -73,14 +77,41 @@
     }
 
 
+    /**
+     * Looks up a view that every row layout given to this adapter must contain. A missing view
+     * means the layout does not match this adapter, so this fails at once, naming the view, the
+     * layout and the position, instead of a bare NullPointerException further down in convert.
+     */
+    private <T extends View> T requireView(MyRecylerViewHolder holder, int id, String viewName, int position) {
+        T view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + describeLayout(layoutResId)
+                    + " has no view " + viewName + " (needed to bind record at position " + position + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Resource entry name of a layout for error messages. Falls back to the hex id when the name
+     * cannot be resolved, so building the message never fails itself.
+     */
+    private String describeLayout(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         ImageView iv_image = holder.itemView.findViewById(R.id.iv_image);
 
-        TextView tv_title= holder.itemView.findViewById(R.id.tv_title);
-        TextView tv_time= holder.itemView.findViewById(R.id.tv_time);
+        // Title, time and the "more" icon are required in every row layout; rv_image stays optional.
+        TextView tv_title = requireView(holder, R.id.tv_title, "tv_title", position);
+        TextView tv_time = requireView(holder, R.id.tv_time, "tv_time", position);
         RecyclerView rv_image = holder.itemView.findViewById(R.id.rv_image);
-        ImageView iv_more = holder.itemView.findViewById(R.id.iv_more);
+        ImageView iv_more = requireView(holder, R.id.iv_more, "iv_more", position);
         RecordEntity entity = mDatas.get(position);
         tv_time.setText(formatDate(entity.getDate()));
         tv_title.setText(entity.getTitle());
@@ -108,7 +139,8 @@
     }
     /**
      * Shows one image per path, in list order. The count follows the path list's size, so an empty
-     * list leaves the strip blank.
+     * list leaves the strip blank. A record without any path list is treated as an empty list, so
+     * its strip is blank too instead of failing later when the item count is asked for.
      */
     private class MediaItemAdapter extends RecyclerView.Adapter<MediaItemAdapter.MediaViewHolder> {
 
@@ -116,7 +148,7 @@
         private Context context;
         public MediaItemAdapter(Context context,List<String> paths) {
             this.context = context;
-            this.paths = paths;
+            this.paths = paths != null ? paths : Collections.<String>emptyList();
         }
 
         @Override
@@ -145,9 +177,14 @@
 
             public MediaViewHolder(@NonNull View itemView) {
                 super(itemView);
-                // Each cell inflated from item_image_01 is expected to hold the iv_image view that
-                // Glide loads into.
+                // Each cell inflated from item_image_01 must hold the iv_image view that Glide
+                // loads into; a missing view fails here rather than later inside Glide.
                 imageView = itemView.findViewById(R.id.iv_image);
+                if (imageView == null) {
+                    throw new IllegalStateException("Image cell layout "
+                            + describeLayout(R.layout.item_image_01)
+                            + " has no view iv_image to load the record image into");
+                }
             }
         }
     }
